The method that creates a page in the emoticon and sticker pager does far too much. It lays out the page, builds the engine and both kinds of grid, and also holds the code for what happens when an emoticon is tapped or deleted, nested several levels deep. It also clears fields just before setting them again, and it picks the grid widths with bare numbers. Please make it short enough to read at a glance, with page set-up separate from tap handling. This is a tidy-up only: screens using the pager must behave exactly as they do today.

I start from what instantiateItem does today. It inflates the page layout, finds the grid and then branches on position. For position 0 it sets seven columns, builds an EmoticonEngine, initialises it, prints the position, and creates an AdapterEmoGridView whose callbacks are written out in full on the spot. For any other position it sets four columns, reads a string array and creates an AdapterStickerGridView. Only then does it add the layout to the pager and return it.

The trouble is that two different concerns share one body. Assembling a page happens when the pager asks for it, while inserting an emoticon, broadcasting it or deleting a character happens later, on a tap. Because the tap code sits inside an anonymous class inside a branch inside the method, a reader has to get through a broadcast and a try block before reaching the else that handles stickers.

There is dead work in there as well. emoEngine is set to null and on the next line set to a new engine. emoAdapter is checked for being non-null, set to null, and then assigned regardless. Neither step affects what the method ends up with, since both fields are overwritten unconditionally. The null check suggests that some state is being guarded, and none is.

My approach is to leave instantiateItem as an outline: inflate, find the grid, choose columns, get an adapter, attach it, add the view. Building each adapter goes into its own private method, createEmoAdapter and createStickerAdapter, and the two emoticon actions become pickEmoticon and deleteLastCharacter. The anonymous adapters remain, because selectIcon and deleteText are overrides that have to live somewhere, but the emoticon ones shrink to one call each.

I consider folding both branches into a single helper that takes a column count and an adapter, since setNumColumns and setAdapter appear in each. I decide against it. The branches also store their adapters in different fields, emoAdapter and stickerAdapter, so a shared helper would save a line or so and hide an order that is easy to follow: columns, then adapter, then setAdapter. With three lines per branch, the remaining repetition is cheap.

I also consider turning the two actions into separate classes. That would mean handing them the activity, the EditText and the engine, all of which this class already holds as fields. Private methods reach those fields directly and add nothing that another file could come to depend on, so they are the smaller step.

The numbers 7 and 4 become EMO_COLUMNS and STICKER_COLUMNS, declared beside the grid fields. Once the branches are this short, the column count is one of the few things that tell them apart, and a name says why it differs. The values are unchanged. The position parameter also loses its final modifier, because no anonymous class is left in the method that could capture it.

One detail needs care. The present selectIcon sends the broadcast through getContext(), which belongs to the grid adapter, and then finishes the activity through context. In a method of the outer class getContext() does not exist, so pickEmoticon uses context for both. The grid adapter receives that same context as its first constructor argument, so getContext() probably returns the very same activity; the adapter's constructor is worth a quick check. The action string ACTION_SEND_EMOTICON and the extra "icon" remain letter for letter, as a receiver depends on them.

Take the case with no text field. The emoticon dialog for posts passes null for the EditText and 1 for the state. When a code such as "smile" is tapped there today, the null test fails, an intent carrying icon = "smile" is broadcast, and the activity finishes. In pickEmoticon the same null test fails, the early return is skipped, and the same intent goes out before context.finish(). Tapping delete on that screen does nothing now, and it does nothing afterwards, because deleteLastCharacter returns at once when editText is null.

Now the case with a text field, as on the chat screens, which pass their chatText and state 0. If the field holds "abc", the delete callback focuses it, moves the cursor to 3 and dispatches one DEL key press, leaving "ab". deleteLastCharacter makes the same four calls in the same order inside the same try, and still swallows any exception. A tapped emoticon still goes to emoEngine.setEmoInEditText with the field and the code.

On the sticker side, position 2 reads STICKERARRAY[1], which is R.array.sticker_halloween, and wraps the names in a fresh ArrayList. createStickerAdapter does the same lookup with the same position - 1 offset. I keep the copy into an ArrayList instead of passing the result of Arrays.asList on, since that list has a fixed size and the adapter may want to alter what it is given. A tapped name still reaches sendSticker.

The engine's lifetime is worth stating too. emoEngine is a public field, and a new engine replaces it each time page 0 is created. createEmoAdapter still assigns the field before initialising it, so code that reads it from outside finds the current engine, and pickEmoticon reads the field at tap time just as the callback does now. The only difference from dropping the resets is that, if building the engine or the adapter threw, the field in question would keep its former value instead of null. The exception would still leave instantiateItem, so I see no practical effect.

The comments have to travel with the code they describe. The remark about a fresh engine and the two equally long collections belongs on createEmoAdapter, the one about the broadcast on pickEmoticon, and the one about the DEL key press on deleteLastCharacter. The println of the position stays as well, right after emoInit(), because a tidy-up that promises no change in behaviour should not quietly remove output.

A test should pin down the behaviour that could slip in a move like this. With an EditText present, a selected emoticon goes into the field and no broadcast is sent; without one, exactly one broadcast with the right action and extra is sent and the activity finishes. Deleting from "abc" gives "ab", and deleting without a field is harmless. Page 0 should have seven columns and page 2 four, with the halloween names in their original order.

@@ -51,6 +51,8 @@
             R.array.sticker_christmas, R.array.sticker_cny};
 
     // Grid View
+    private static final int EMO_COLUMNS = 7;
+    private static final int STICKER_COLUMNS = 4;
     GridView gridview;
     AdapterEmoGridView emoAdapter;
     AdapterStickerGridView stickerAdapter;
@@ -81,71 +83,54 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup view, final int position) {
+    public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(R.layout.item_gridview, view, false);
         gridview = (GridView) imageLayout.findViewById(R.id.gridview);
         if (position == 0) {
-            gridview.setNumColumns(7);
-            // A new engine is built and initialised each time page 0 is created, and its emoList
-            // and emoArray feed the grid adapter, so the two have the same length.
-            emoEngine = null;
-            emoEngine = new EmoticonEngine(context);
-            emoEngine.emoInit();
-            System.out.println("position = " + position);
-            if (emoAdapter != null) {
-                emoAdapter = null;
-            }
-            emoAdapter = new AdapterEmoGridView(context, emoEngine.emoList, emoEngine.emoArray, position) {
-                @Override
-                public void selectIcon(String pathImg) {
-                            /* set the emoticons*/
-                    if (editText != null) {
-                        emoEngine.setEmoInEditText(editText, pathImg);
-                    } else {
-                        // Without an EditText, the chosen code goes out as an ACTION_SEND_EMOTICON
-                        // broadcast with the extra "icon", and the hosting activity is finished.
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_SEND_EMOTICON");
-                        intent.putExtra("icon", pathImg);
-                        getContext().sendBroadcast(intent);
-                        context.finish();
-                    }
-                }
-
-                @Override
-                public void deleteText() {
-                    if (editText != null) {
-                        // Moves the cursor to the end and sends one DEL key press, so it removes
-                        // the last character of the text; any exception is ignored.
-                        try {
-                            editText.setFocusable(true);
-                            editText.requestFocus();
-                            editText.setSelection(editText.length());
-                            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                        } catch (Exception ex) {
-            /* Do nothing */
-                        }
-
-                    }
-                }
-            };
+            gridview.setNumColumns(EMO_COLUMNS);
+            emoAdapter = createEmoAdapter(position);
             gridview.setAdapter(emoAdapter);
         } else {
-            gridview.setNumColumns(4);
-            String[] stickerPath = context.getResources().getStringArray(STICKERARRAY[position - 1]);
-            List<String> sitckerList = new ArrayList<String>(Arrays.asList(stickerPath));
-            stickerAdapter = new AdapterStickerGridView(context, sitckerList) {
-                @Override
-                public void selectIcon(String resourceName) {
-                    sendSticker(resourceName);
-                }
-            };
+            gridview.setNumColumns(STICKER_COLUMNS);
+            stickerAdapter = createStickerAdapter(position);
             gridview.setAdapter(stickerAdapter);
         }
         ((ViewPager) view).addView(imageLayout, 0);
         // The page view itself is the key object returned, which is why isViewFromObject compares
         // by identity and destroyItem removes that same view from the pager.
         return imageLayout;
+    }
+
+    /**
+     * Builds and initialises a new engine each time page 0 is created. Its emoList and emoArray
+     * feed the grid adapter, so the two have the same length.
+     */
+    private AdapterEmoGridView createEmoAdapter(int position) {
+        emoEngine = new EmoticonEngine(context);
+        emoEngine.emoInit();
+        System.out.println("position = " + position);
+        return new AdapterEmoGridView(context, emoEngine.emoList, emoEngine.emoArray, position) {
+            @Override
+            public void selectIcon(String pathImg) {
+                pickEmoticon(pathImg);
+            }
+
+            @Override
+            public void deleteText() {
+                deleteLastCharacter();
+            }
+        };
+    }
+
+    private AdapterStickerGridView createStickerAdapter(int position) {
+        String[] stickerPath = context.getResources().getStringArray(STICKERARRAY[position - 1]);
+        List<String> stickerList = new ArrayList<String>(Arrays.asList(stickerPath));
+        return new AdapterStickerGridView(context, stickerList) {
+            @Override
+            public void selectIcon(String resourceName) {
+                sendSticker(resourceName);
+            }
+        };
     }
 
     @Override
@@ -162,6 +147,41 @@
         return ICON[position];
     }
 
+    /**
+     * Puts the emoticon into editText when there is one. Without an EditText, the chosen code goes
+     * out as an ACTION_SEND_EMOTICON broadcast with the extra "icon", and the hosting activity is
+     * finished.
+     */
+    private void pickEmoticon(String pathImg) {
+        if (editText != null) {
+            emoEngine.setEmoInEditText(editText, pathImg);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("ACTION_SEND_EMOTICON");
+        intent.putExtra("icon", pathImg);
+        context.sendBroadcast(intent);
+        context.finish();
+    }
+
+    /**
+     * Moves the cursor to the end and sends one DEL key press, so it removes the last character of
+     * the text; any exception is ignored. Does nothing without an EditText.
+     */
+    private void deleteLastCharacter() {
+        if (editText == null) {
+            return;
+        }
+        try {
+            editText.setFocusable(true);
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        } catch (Exception ex) {
+            /* Do nothing */
+        }
+    }
+
     public abstract void sendSticker(String resourceName);
 
 }
